The fragment shows when a fan last visited, how often they came and how many gifts they sent, but it offers no way to take that summary elsewhere. Anyone who wants it in a follow-up note or a message to a colleague has to retype it.

Let the user long-press any of those three texts to copy them as one plain line, with the number of interested car series added when there are any. Confirm the copy to the user, and say so when there is no fan data to copy yet. What the screen displays must stay the same.

The fragment is a summary of one fan's history in a live room: the last visit, the number of visits, the gifts and the car series. In the success callback each text is built as a SpannableString and goes straight into its view, as the giftTv assignment shows. Nothing keeps the result after that, and no handler on the views lets the user take the text away. Someone who wants these facts in a note has to read them off the screen and type them again.

The wanted result is small: one gesture on the summary, one line of plain text on the clipboard, and a short message about what happened. I choose a long press because it is the usual Android gesture for copying and needs no new button, so the layout can stay as it is. All three views get the same listener, since the user thinks of them as one summary and should not have to find the right one.

The first design question is where the copied text comes from. I could build it again from the response fields, but that would repeat the wording and the fallback values in a second place. Sooner or later the two versions would differ, and the user would paste something other than what the screen says. Taking the text from the views right after they are filled avoids this, because the wording is still decided only once.

The second question is when to read those views. Reading them at the moment of the long press looks simpler, but before the first successful response they hold whatever the layout puts there, which may be sample text. A user could then copy invented figures about a fan. I therefore take the text inside the success callback and keep it in a nullable field, fansSummary. While that field is null there is nothing real to copy.

The assignment has to come after giftTv is set, because that is the last of the three texts to be filled. The other two are probably set earlier in the same callback, and the order matters: if the summary were taken sooner, it could combine new visit figures with an old gift count. Placing it directly after the gift block, still inside the handling of a non-null response, keeps the three parts from the same answer.

The spans need no special treatment. joinToString appends each CharSequence to a StringBuilder and returns a String, so the colours are dropped and only the characters remain. That is what I want for a note or a chat message, where yellow digits would be noise. ClipData.newPlainText then receives an ordinary String.

The car count comes from a different request, so it cannot be part of the stored text without tying the two responses together. The header comment says that car results go into carList, so I read carList.size at the moment of copying. If the car answer has not arrived, or if it holds no series, the list is empty and that part is left out. Writing "意向车系0个" would be wrong in the first case, because it would claim a result that is not known yet.

I add only the count and not the names of the series. Names would be more useful, but they depend on the properties of Sery, which I would have to check first, and a long list would make the line hard to paste. The count already tells the reader that there is an interest worth opening the screen for.

Take a fan for whom the three views show "3天前来过", "近7天来1次" and "送礼5次", with two entries in carList. Today a long press on giftTv runs no code of this fragment, and the clipboard keeps its previous content. With the new lines, fansSummary is "3天前来过，近7天来1次，送礼5次" and the clipboard receives "3天前来过，近7天来1次，送礼5次，意向车系2个". With an empty carList, the clipboard receives the same line without the last part.

Now take a long press before any fan data has arrived. fansSummary is null, so buildCopyText returns null, and copyFansSummary shows "暂无可复制的粉丝数据" and returns before it touches the clipboard. Whatever the user had copied earlier survives. I avoid wording that says the data is still loading, because the same state also follows a failed first request, and then nothing is on its way.

A later failure is a different matter. Only the success path writes fansSummary, so a failed reload leaves the last good summary in place, and it still matches the texts that were set with it. If the binding is already null when a response arrives, listOfNotNull gives an empty list, and takeIf turns that into null instead of an empty string. Without that step, the user could replace the clipboard content with nothing.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "已复制粉丝概况" only below 33. I keep that level as a named constant of our own, because the platform's constant for it exists only when the project compiles against that SDK or a newer one. If the clipboard service cannot be obtained, "复制失败" appears instead.

Little else has to change. UserRetentionAnalysisDatabindActivity creates the fragment through newInstance, whose signature stays as it is, so that call needs no adjustment. The header comment should mention the gesture, since nothing on the screen announces it. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent of these texts has a click handler, taps on the texts would no longer reach it.

A test should pin down the text and the two refusals. With the three views filled and two series, the clipboard holds exactly the line given above, and with no series it ends after the gift part. Before a successful response, the clipboard content stays untouched. It is also worth long-pressing each of the three views in turn, because a missing listener on one of them would be easy to overlook, and checking that a second successful response replaces the first summary.

@@ -1,15 +1,21 @@
 /*
  * Shows one fan's history in an author's live room: when they last visited, how often they came,
  * how many gifts they sent, which car series they are interested in, and a paged list of chats,
- * with a two-tab pager of community fragments below. newInstance stores the author and fan ids in
- * the arguments bundle. initView reads authorId and fansId from it and sets up the car list and
+ * with a two-tab pager of community fragments below. Long-pressing any of the three visit texts
+ * copies the summary as one plain line for pasting elsewhere. newInstance stores the author and
+ * fan ids in the arguments bundle. initView reads authorId and fansId from it and sets up the
+ * car list, the copy gesture and
  * the pager. loadData sends three separate requests that use those ids, and authorId and fansId
  * stay null until initView assigns them. Car results go into carList, which the adapter shares,
  * and chat pages go to the base class through doWithListData.
  */
 package com.garmedex.aivideo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,6 +69,17 @@
         private const val FANS_OPEN_ID = "fans_open_id"
 
         /**
+         * Stands between the parts of the copied summary.
+         */
+        private const val SUMMARY_SEPARATOR = "，"
+        private const val SUMMARY_CLIP_LABEL = "fans_summary"
+
+        /**
+         * From this API level on, the system itself shows a notice when text is copied.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        /**
          * authorId and fansId go under literal keys that initView reads back by the same strings,
          * while the open ids use the constants read by the lazy properties.
          */
@@ -92,6 +109,12 @@
         return@lazy arguments?.getString(FANS_OPEN_ID)
     }
     private var fansId: String? = null
+
+    /**
+     * The three visit texts as last shown, joined into one plain line. It stays null until fan
+     * data has been loaded, so that placeholder text from the layout is never copied.
+     */
+    private var fansSummary: String? = null
     private val authorOpenId by lazy {
         return@lazy arguments?.getString(AUTHOR_OPEN_ID)
     }
@@ -156,6 +179,15 @@
                             )
                             mBinding?.giftTv?.text = spannableString
                         }
+                        // All three texts are set by now. Joining them drops the colour spans and
+                        // keeps the copied wording equal to the shown one.
+                        fansSummary = listOfNotNull(
+                            mBinding?.dayTv?.text,
+                            mBinding?.comeTv?.text,
+                            mBinding?.giftTv?.text
+                        ).takeIf { texts ->
+                            texts.isNotEmpty()
+                        }?.joinToString(SUMMARY_SEPARATOR)
                     }
                 }
 
@@ -210,6 +242,52 @@
 
     }
 
+    /**
+     * The three visit texts form one summary, so a long press on any of them copies all of it.
+     */
+    private fun bindSummaryCopy() {
+        val copyListener = View.OnLongClickListener {
+            copyFansSummary()
+            true
+        }
+        mBinding?.dayTv?.setOnLongClickListener(copyListener)
+        mBinding?.comeTv?.setOnLongClickListener(copyListener)
+        mBinding?.giftTv?.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns null while there is no fan data. The car series come from a separate request, so
+     * their number is read here and left out when the list is empty.
+     */
+    private fun buildCopyText(): String? {
+        val visitText = fansSummary ?: return null
+        val carCount = carList.size
+        return if (carCount == 0) {
+            visitText
+        } else {
+            "$visitText${SUMMARY_SEPARATOR}意向车系${carCount}个"
+        }
+    }
+
+    private fun copyFansSummary() {
+        val copyText = buildCopyText()
+        if (copyText == null) {
+            // Leaves the clipboard as it is.
+            ToastUtils.showShort("暂无可复制的粉丝数据")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, copyText))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            ToastUtils.showShort("已复制粉丝概况")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -226,6 +304,8 @@
             it.adapter = LivePhotoCarAdapter(carList)
         }
 
+
+        bindSummaryCopy()
 
         mBinding?.vpMessage?.adapter = mPagerAdapter
         // Both tabs get the same author, type and fan. The third argument, "1" here and "0" next,
